The XML reporter writes its output in whatever encoding the caller sets, or the IDE's own. Any text character that encoding cannot represent is silently turned into a replacement character by the output writer. With a Latin-1 report, "€" or CJK text in an audit message comes out as "?".

The report should keep such characters. In element text and attribute values they should appear as XML character references, which any XML reader turns back into the original character. Comments cannot hold references, so there they should appear in a readable code point notation. Output in encodings that can represent every character should not change.

The reporter opens its output as an `OutputStreamWriter` built from the chosen encoding name. The name is either the one passed to `setEncoding` (the XSLT reporter passes one through) or, failing that, `IdeUtil.getIdeIanaEncoding()`. The same name goes into the XML declaration. All attribute and text values reach that writer through `writeEscaped`. That method handles the four XML special cases plus tab, carriage return and newline. Every other character goes to `writer.print(c)` untouched.

An `OutputStreamWriter` does not fail when a character has no mapping in its charset. It substitutes its replacement bytes, which is "?" for the common single-byte encodings. So a report declared as ISO-8859-1, containing a rule description or file path with "€", quietly reads "?" where the euro sign was. The output is still well formed, but the information is gone, and nothing tells the user.

XML has a standard answer for this: a numeric character reference. "&#8364;" stands for the euro sign in any encoding, because it is written entirely in ASCII. Element content and attribute values may both contain character references. Since `writeEscaped` already emits "&#" + code + ";" for control characters in attributes, the file's own style points at exactly this mechanism.

To decide whether a character needs a reference, I need an encoder for the same charset the writer uses. I will keep a `CharsetEncoder` in a field next to `writer`. It is created in `report()` right after the writer, from `Charset.forName(encoding)`, and cleared in the `finally` block just as the writer is. I create it after the writer rather than before so that the order of side effects stays the same. An unsupported encoding still fails at the `OutputStreamWriter` constructor, after the output stream has been opened, as it does now. Any exception from `Charset.forName` happens inside the existing `try` and is wrapped in an `InvocationTargetException` like every other failure.

A second approach the code might suggest is to change the writer itself: give the `OutputStreamWriter` an encoder configured to report unmappable characters instead of replacing them, then catch the error. That would turn lost characters into failed reports rather than preserved characters, and the writer cannot emit a reference on its own. Checking each character up front with `canEncode` keeps the existing stream setup intact and puts the decision where the escaping already lives.

Supplementary characters need care. Java strings hold them as surrogate pairs, and asking whether a lone high surrogate can be encoded always answers no. So the default branch of `writeEscaped` will recognise a high surrogate followed by a low surrogate. It handles the pair as one code point, checks it with `canEncode` on the two-character subsequence, and advances the loop index past the low surrogate. The reference is written with `text.codePointAt(index)`, so an emoji gives "&#128512;" rather than two surrogate numbers. Surrogate code points are not legal XML characters.

A surrogate that is not part of a pair is no character at all, so there is nothing to refer to. Writing "&#55357;" would make the document ill formed. For that case I write the char to the writer as before and let it substitute its replacement, exactly as today. This keeps the new code from producing a document that an XML parser would reject.

Performance deserves a thought, because `writeEscaped` runs on every character of every message in a potentially large audit. `CharsetEncoder.canEncode` is not free. Charsets the IDE is likely to use all represent ASCII, so the helper returns true at once for single characters below 0x80. Only non-ASCII characters reach the encoder. For UTF-8, the probable default, every non-surrogate character is encodable, so the output is byte for byte what it is now.

Comments are the other path where arbitrary text goes out. `writeCommentLine` is used, for instance, to record a cancellation exception's `toString()`, whose message may be localized. A comment cannot contain character references, because the parser does not expand them there. "&#8364;" inside a comment would read literally and misleadingly. So in comments I write an unencodable code point as "U+20AC" style notation, formatted with `String.format("U+%04X", codePoint)`. The notation contains no hyphen, so it cannot create a "--" sequence. The existing "--" to "- -" replacement is applied first, as now. A lone surrogate in a comment also becomes its U+ notation, which is harmless since comment content is not interpreted.

`writeLine` still writes markup as is. Tag names, the XML declaration and the DOCTYPE internal subset cannot use references anyway. All of these come from the reporter subclasses' own constant ASCII text. I will say so in its doc comment rather than pretend it is escaped. The class comment and the `setEncoding` comment both describe the escaping and the encoding, so I will mend them to mention that characters the encoding cannot represent are written as references.

Here is an example in element text with encoding "ISO-8859-1" and the value "Größe €5". Today `writeTextElement` writes "Größe ?5", because "ö" and "ß" map to Latin-1 bytes and "€" does not. With the new lines, "ö" and "ß" are still written directly, and the euro sign becomes "&#8364;", giving "Größe &#8364;5", which a parser reads back as the original string. For an attribute value "x\u00A0y" in "US-ASCII", today the no-break space becomes "?". Now it becomes "&#160;". In UTF-8 both inputs are written unchanged.

The callers need nothing new. `AuditXmlReporter` keeps calling `writeTextElement`, `writeBeginTag`, `writeCommentLine` and `writeLine` as it does, and the public `report()`, `setEncoding` and `setModel` signatures are the same. The only observable difference is in the output, and only for characters that were previously lost. The style sheets applied downstream see the same strings after parsing, so they are unaffected.

A test should pin down several cases with a small reporter subclass writing to a file. With "ISO-8859-1", a text element holding "€" must read back, after parsing, as "€", and the raw file must contain "&#8364;". An attribute holding U+1F600 must appear as "&#128512;", not as two references. A comment holding "€" in ASCII output must contain "U+20AC". With "UTF-8", output must be identical to what it is now. An unpaired surrogate must still yield a parseable document.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Node;
@@ -18,7 +20,8 @@
 /**
  * Writes a model as an XML document, to a file or to standard output. Subclasses write the
  * document in {@link #writeModel} with the line, tag and text helpers here, which indent by
- * element depth and escape attribute and text values.
+ * element depth and escape attribute and text values. A character in a value that the output
+ * encoding cannot represent is written as a character reference, so no text is lost.
  */
 public abstract class XmlReporter<T>
 {
@@ -27,6 +30,7 @@
     private URL file;
     private String encoding;
     private PrintWriter writer;
+    private CharsetEncoder encoder;
     private String lineBreakSequence;
     private int depth;
     private static final int INDENT = 2;
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Sets the output encoding; null uses the IDE's.
+     * Sets the output encoding; null uses the IDE's. Characters in attribute and text values that
+     * the encoding cannot represent are written as character references.
      */
     public void setEncoding(String encoding)
     {
@@ -87,6 +92,7 @@
         {
             OutputStream output = file != null ? URLFileSystem.openOutputStream(file) : new StandardOutputStream();
             writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(output, encoding)));
+            encoder = Charset.forName(encoding).newEncoder();
             writeLine("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
             writeModel(model);
             writer.flush();
@@ -106,6 +112,7 @@
                 writer.close();
                 writer = null;
             }
+            encoder = null;
         }
 
         Node node = file != null ? NodeFactory.find(file) : null;
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Writes an indented line of markup as is.
+     * Writes an indented line of markup as is. Markup cannot hold character references, so it is
+     * not checked against the output encoding.
      */
     protected void writeLine(String text)
     {
@@ -132,9 +140,29 @@
         newline();
     }
 
+    /**
+     * Writes a comment line. A comment cannot hold character references, so a character the output
+     * encoding cannot represent is written in U+ code point notation instead.
+     */
     protected void writeCommentLine(String text)
     {
-        writeLine("<!-- " + String.valueOf(text).replace("--", "- -") + " -->");
+        String comment = String.valueOf(text).replace("--", "- -");
+        StringBuilder builder = new StringBuilder(comment.length());
+        for (int i = 0; i < comment.length(); )
+        {
+            int codePoint = comment.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (isEncodable(comment, i, count))
+            {
+                builder.append(comment, i, i + count);
+            }
+            else
+            {
+                builder.append(String.format("U+%04X", codePoint));
+            }
+            i += count;
+        }
+        writeLine("<!-- " + builder + " -->");
     }
 
     protected void writeBeginTag(String name)
@@ -244,10 +272,52 @@
                     writer.print(attribute ? "&#" + (int) c + ";" : String.valueOf(c));
                     break;
                 default:
-                    writer.print(c);
-                    break;
-            }
-        }
+                    if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                        && Character.isLowSurrogate(text.charAt(i + 1)))
+                    {
+                        writeCodePoint(text, i, 2);
+                        i++;
+                    }
+                    else
+                    {
+                        writeCodePoint(text, i, 1);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes the character or surrogate pair at the index, or a character reference to it if the
+     * output encoding cannot represent it. An unpaired surrogate is no character and cannot be
+     * referred to, so it is left to the writer, which replaces it.
+     */
+    private void writeCodePoint(String text, int index, int count)
+    {
+        if (isEncodable(text, index, count) || (count == 1 && Character.isSurrogate(text.charAt(index))))
+        {
+            writer.write(text, index, count);
+        }
+        else
+        {
+            writer.print("&#");
+            writer.print(text.codePointAt(index));
+            writer.print(';');
+        }
+    }
+
+    /**
+     * Tells whether the output encoding can represent the character or surrogate pair at the index.
+     * ASCII is taken as always representable, which spares the encoder most of the text.
+     */
+    private boolean isEncodable(String text, int index, int count)
+    {
+        char c = text.charAt(index);
+        if (count == 1 && c < 0x80)
+        {
+            return true;
+        }
+        return count == 1 ? encoder.canEncode(c) : encoder.canEncode(text.subSequence(index, index + count));
     }
 
     protected void indent()
